Swiping a row away only works if the finger is dragged more than a third of the list's width before lifting. A quick, short flick to the side, which users expect to throw the row away, just snaps it back. This makes dismissing tabs, history entries and sites feel sluggish, especially on wide screens.

A fast sideways fling in the direction the row is already moving should dismiss it, even when it has not gone a third of the way. Slow releases and vertical gestures should behave as today, and screens should be able to turn fling-dismissal off.

Today the decision to dismiss is made only in the ACTION_UP/ACTION_CANCEL branch of onTouch. It requires three things: the event is an UP, the absolute horizontal travel `deltaX` exceeds `viewWidth / 3`, and the vertical travel stays under `viewHeight`. Nothing about the speed of the gesture is considered. So the only way to dismiss is to drag a long way. A flick that covers a short distance at high speed fails the distance test, and the row animates back with the snap-back `ViewPropertyAnimator`.

Here is an example with a list width of 720 and 80-pixel rows. The finger moves left 200 pixels with 10 pixels of vertical drift and lifts off while still moving fast. `deltaX` is -200, and 200 is not greater than 240, so the row returns to its place. The user has to repeat the gesture more slowly and further. That is the gap I want to close.

The platform's tool for measuring release speed is `VelocityTracker`. It lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` this class already uses, so it needs only one new import. `ViewConfiguration` also supplies density-scaled fling bounds through `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read both in the constructor, right beside `getScaledTouchSlop`.

The platform minimum is tuned for starting a list fling, and it is low. A relaxed release after a slow drag would often clear it, and that would throw rows away by accident. So I multiply it by a fixed factor of 8, held in a named constant. If the platform minimum is 150 px/s on some device, a dismiss fling then needs at least 1200 px/s. The maximum is passed to `computeCurrentVelocity` as its cap, so the measured speed never exceeds it and no separate upper check is needed.

The tracker exists only for the lifetime of a tracked gesture. It is obtained where ACTION_DOWN hits a row and sets `touchActive`. It is recycled and nulled in the reset block that runs for every tracked UP or CANCEL, where `downView` and `downPosition` are also cleared. `touchActive` is set only on that DOWN path and cleared only in that reset. While it is set, further DOWNs are refused. So the tracker is never created twice without being released, and it is never null while a gesture is tracked.

The deltas in this class are built from `getRawX`/`getRawY`. If I fed the tracker the event's own coordinates, the speed would be measured in a different frame from the distance. That would not matter much for the list itself, but it would be inconsistent. So a small private helper obtains a copy of the event, moves it with `setLocation` to the raw coordinates, adds it to the tracker, and recycles the copy. This obtain/recycle pattern already appears in the MOVE branch for the synthetic cancel event. The helper is called on DOWN, on every tracked MOVE and once more on the UP before computing velocity.

In the MOVE branch I track the movement before the `swipeLocked` early break. If swipes get locked mid-gesture, the row stays frozen as the comment says. The tracker still sees the full path, so the UP decision works from real data.

The new rule only adds a second way to dismiss; it replaces nothing. I restructure the UP condition so that the event type and the vertical limit are checked first, since both still apply to either path. Inside, the distance test runs exactly as before. Only when it fails, and fling dismissal is enabled, and `swiping` is true, do I compute the velocity.

A fling then dismisses when three conditions hold. The horizontal speed must reach the minimum. The vertical speed, doubled, must stay below the horizontal speed. And `velocityX * deltaX` must be strictly positive. The strict product check matters in two cases. If the user drags right 150 pixels and then flicks back left, the product is negative and the row snaps back. That respects an obvious change of mind. If `deltaX` happens to be exactly 0 at release, the product is 0 and nothing is dismissed, whatever the tracker reports. The direction handed to `animateDismiss` comes from the sign of the velocity, which by then agrees with `deltaX`.

Requiring `swiping` ties the fling to gestures this listener has already claimed. That means horizontal travel past `touchSlop` at some MOVE, with the vertical travel small enough. A quick tap, or a vertical scroll that ends with some sideways motion, never passed that test. Those gestures keep going to the list as before. ACTION_CANCEL still never dismisses, because the event-type check stays outermost.

Take the earlier example under the new rule: deltaX -200, deltaY 10, a measured velocity of -2000 px/s horizontally and 100 px/s vertically, and the 1200 px/s threshold from above. The distance test fails as before. `swiping` is true because 200 exceeds the slop and 30 is less than 200. The speed passes, 200 is less than 2000, and the product is positive. The row slides out to the left through `animateDismiss` as usual. The same 200-pixel drag released at 300 px/s is below the threshold and snaps back exactly as it does today.

Some screens may want the old strict behaviour, for example a list where an accidental dismissal is costly. So I add a public setter next to `setSwipeEnabled`, in the same style, backed by a field that defaults to true. Existing callers pass nothing new and get flings by default. `animateDismiss` called programmatically, the scroll listener and the `animating` flag are untouched.

Two comments become incomplete and need mending. The class header says only a release far enough sideways slides the row out. The comment above the dismiss condition states that deltaX 200 snaps back, which now holds only for a slow release. I reword both. The new fields get short doc comments in the style of the existing ones.

A test should pin down several cases. A short fast flick dismisses in its direction. A slow release under a third of the width snaps back. A flick opposite to the drag direction snaps back. A fast sideways CANCEL never dismisses. A gesture that never started swiping is ignored even if its release is fast. With fling dismissal disabled, only the distance rule applies. It should also check that each tracked gesture obtains and releases exactly one tracker.

@@ -1,6 +1,7 @@
 /*
  * Tracks touches on a ListView so that a row dragged sideways follows the finger and fades, and a
- * release far enough sideways slides the row out. After the slide, animateRemoval records the tops
+ * release far enough sideways, or a fast sideways fling in the direction of the drag, slides the
+ * row out. After the slide, animateRemoval records the tops
  * of the other visible rows and tells the DismissCallback which position went away. On the next
  * pre-draw it slides the remaining rows from their old places to their new ones. touchActive
  * limits tracking to one gesture at a time, swipeLocked refuses new gestures while the list is
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -74,6 +76,30 @@
     private int touchSlop;
     private long animationDuration;
 
+    /**
+     * The platform minimum fling velocity is multiplied by this factor to get the speed a release
+     * must reach to dismiss a row that has not travelled a third of the list width.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * Density-scaled bounds, in pixels per second, for a sideways fling that dismisses a row. The
+     * maximum caps the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Collects the raw positions of the tracked gesture so the release speed can be measured. It
+     * exists only between a tracked DOWN and its UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * When false, only a release past a third of the list width dismisses a row.
+     */
+    private boolean flingDismissEnabled = true;
+
     private float downX;
 
     private float downY;
@@ -112,6 +138,10 @@
     public SwipeDismissTouchListener(ListView listView, DismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        // The platform minimum is tuned for list flings and is easily reached by a relaxed
+        // release, so a dismiss fling must be several times faster.
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // The platform's short animation time drives the slide-out and the snap-back. The row
         // shift uses a fixed 150 ms.
         animationDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -124,6 +154,24 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeLocked = !enabled;
+    }
+
+    /**
+     * @param enabled Если enabled, быстрый свайп в сторону удаляет элемент, даже если он сдвинут меньше чем на треть ширины списка
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    /**
+     * Feeds the velocity tracker a copy of the event moved to raw screen coordinates, so the
+     * measured speed matches the raw deltas used for the distance rule.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     /**
@@ -232,6 +280,11 @@
                     downPosition = listView.getPositionForView(downView);
 
                     touchActive = true;
+
+                    // The tracker lives only while this gesture is tracked and is released in the
+                    // UP or CANCEL reset.
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(motionEvent);
                 }
 
                 // Forwarding DOWN lets the list handle taps and scrolls normally. Returning true
@@ -251,12 +304,28 @@
                     boolean dismissRight = false;
                     // A dismiss needs an UP, sideways travel over a third of the list width, and
                     // vertical travel under one row height. With width 720 and 80-pixel rows,
-                    // deltaX -300 with deltaY 20 dismisses to the left, while deltaX 200 snaps
-                    // back.
+                    // deltaX -300 with deltaY 20 dismisses to the left, while a slow release at
+                    // deltaX 200 snaps back. A shorter swipe also dismisses when it is released in
+                    // a fast, mostly sideways fling in the same direction as its travel.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(deltaX) > viewWidth / 3 && (Math.abs(deltaY) < viewHeight)) {
-                        dismiss = true;
-                        dismissRight = deltaX > 0;
+                            && Math.abs(deltaY) < viewHeight) {
+                        if (Math.abs(deltaX) > viewWidth / 3) {
+                            dismiss = true;
+                            dismissRight = deltaX > 0;
+                        } else if (flingDismissEnabled && swiping) {
+                            trackMovement(motionEvent);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float velocityX = velocityTracker.getXVelocity();
+                            float absVelocityX = Math.abs(velocityX);
+                            float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                            // A fling back against the drag direction means the user changed
+                            // their mind, so it snaps back.
+                            if (absVelocityX >= minFlingVelocity && absVelocityY * 2 < absVelocityX
+                                    && velocityX * deltaX > 0) {
+                                dismiss = true;
+                                dismissRight = velocityX > 0;
+                            }
+                        }
                     }
 
                     if (dismiss) {
@@ -280,12 +349,18 @@
                     downView = null;
                     downPosition = ListView.INVALID_POSITION;
                     swiping = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchActive) {
+                    // Movement is recorded even while locked, so the release speed reflects the
+                    // whole gesture.
+                    trackMovement(motionEvent);
+
                     // If swipes are locked mid-gesture, the row stays where it is until the UP.
                     if (swipeLocked)
                         break;
